PlayerErrCode turns a code into a display message, and that is all a caller can learn from it. The numbers are already organised into bands by hundreds, but a screen that wants to treat a network failure differently from a codec failure has to compare raw numbers or match Chinese text. Please let callers ask which kind of failure a code stands for, including codes that have no message yet. The answer should follow the meaning where number and meaning disagree, as with -601. Existing messages and the fallback text must not change.

Today the object answers one question about a code, namely what text to show. errDetail looks the code up in errCodeMap and, when there is no entry, returns the number itself as a string. That suits display: VideoStatusView, for example, passes its errCode to errDetail and keeps the result as failCodeStr. It does not suit code that has to decide something, because neither a Chinese sentence nor a bare number says what kind of failure occurred.

The knowledge is already there, but only as prose. The header comment explains that codes fall into bands by hundreds, with network around -100, codec around -200, protocol around -300, playback around -400 and device replies around -500. Any caller that wants to use this has to copy the boundaries into its own comparisons. It would also have to know that -601 breaks the pattern, which is recorded only in a comment inside the init block. Both belong behind one function in the object that owns the codes.

I will add a nested enum, ErrBand, and a function errBand that maps an Int to one of its constants. I considered storing a band next to each message in errCodeMap, but then a code without an entry would have no band, and that is exactly the case where the caller knows least. Ranges cover such codes naturally, and they leave the table entries as they are. I also considered returning a band name as a string, but callers would be back to comparing text, whereas an enum can be used directly in a when expression.

Changing the errDetail fallback to mention the band is another possibility, but I reject it. Its comment promises that errDetail(-999) returns "-999", and the text goes to existing callers. With a separate function, errDetail(-999) still returns "-999", and errBand(-999) returns OTHER, because -999 lies below the lowest named range, which ends at -699.

The -601 code is the case that decides the order of the branches. Its message is "没有录像", meaning that there is no recording, yet it sits among the QUIC codes. A purely numeric rule would report it as QUIC and suggest a transport problem when the transport is fine. I therefore match -601 before the ranges and return PROTOCOL, where the recording codes of the -300s belong. Its neighbours -600 and -602 both carry QUIC messages and still come out as QUIC.

The codes -701 and -702 need a decision too. One says that loading failed and the other takes its text from the str_watch_time_limit resource, so they do not describe one common kind of failure. Inventing a shared name would promise something the table does not support. They fall through to OTHER, and a comment beside them says so. OTHER also takes positive codes, while 0, whose message is "没有错误", gets its own constant NONE so that success is never mistaken for an unclassified failure.

The ranges are inclusive at both ends and must leave no gap between them. GENERAL covers -99 to -1, NETWORK covers -199 to -100, and the pattern continues down to QUIC at -699 to -600. For -515, errDetail gives "错误的通道号" before and after, and errBand gives DEVICE. If errCodeMap has no entry for a code such as -520, errDetail gives "-520", but errBand still gives DEVICE, so a caller can react sensibly to a device reply that nobody has worded yet.

A test should pin down the edges: 0, -1, -99, -100, -199, -200, and likewise each later boundary through -699 and -700. It should also check -601 against -600 and -602, one positive code, and that errDetail(-999) remains "-999". The header comment should mention the new function and the QUIC band, which it leaves out at present. Its statement that errDetail is the only read path of the table stays true, because errBand works from the number alone and never reads errCodeMap.

@@ -3,7 +3,8 @@
  * once, in the object's init block on first use, and errDetail is the only read path, so lookups
  * after that are plain hash reads. Codes fall into bands by hundreds, for example general errors
  * near zero, network around -100, codec around -200, protocol around -300, playback around -400
- * and device replies around -500.
+ * and device replies around -500, with QUIC codes around -600. errBand names the band of a code
+ * from its number alone, without reading the table.
  */
 package com.norbetro.online.videobase
 
@@ -17,6 +18,25 @@
 
  object PlayerErrCode {
 
+    /**
+     * Kind of failure behind a code. It follows the hundreds bands of the table, so a code that has
+     * no message yet still gets the band it falls into.
+     */
+    enum class ErrBand {
+        /** Code 0, nothing went wrong. */
+        NONE,
+        GENERAL,
+        NETWORK,
+        CODEC,
+        PROTOCOL,
+        PLAYBACK,
+        DEVICE,
+        QUIC,
+
+        /** Positive codes, and negative ones outside every named band. */
+        OTHER
+    }
+
     private val errCodeMap: HashMap<Int, String> = hashMapOf()
 
     /**
@@ -24,6 +44,24 @@
      * get a non-null string.
      */
     fun errDetail(err: Int) = errCodeMap[err] ?: err.toString()
+
+    /**
+     * Tells which band a code belongs to, so that callers can react to the kind of failure without
+     * comparing numbers or message texts. -601 is matched first because its meaning differs from
+     * the range it lies in.
+     */
+    fun errBand(err: Int): ErrBand = when (err) {
+        0 -> ErrBand.NONE
+        -601 -> ErrBand.PROTOCOL
+        in -99..-1 -> ErrBand.GENERAL
+        in -199..-100 -> ErrBand.NETWORK
+        in -299..-200 -> ErrBand.CODEC
+        in -399..-300 -> ErrBand.PROTOCOL
+        in -499..-400 -> ErrBand.PLAYBACK
+        in -599..-500 -> ErrBand.DEVICE
+        in -699..-600 -> ErrBand.QUIC
+        else -> ErrBand.OTHER
+    }
 
     init {
         errCodeMap[0] = "没有错误"
@@ -103,10 +141,11 @@
         errCodeMap[-514] = "当前通道是关闭的"
         errCodeMap[-515] = "错误的通道号"
         // Entries are keyed by code, so their order here does not matter; -601 carries a recording
-        // message, not a QUIC one.
+        // message, not a QUIC one, so errBand puts it with the recording codes of the -300s.
         errCodeMap[-600] = "QUIC未定义错误"
         errCodeMap[-602] = "QUIC配置错误"
         errCodeMap[-601] = "没有录像"
+        // The -700s share no common kind of failure; errBand reports them as OTHER.
         errCodeMap[-701] = "加载失败"
         // The only entry taken from a string resource, through findStrByResId; it is resolved once
         // when the table is built and is not looked up again later.
